Tapping one of the service's notifications does nothing today, so a user who sees a low battery or shaking alarm has to find and open the app by hand. A tap should bring up the app, and a tapped alarm should disappear, while the permanent service notification stays.

The builder chain sets a small icon, a title and a text, and then calls build(). It never sets a content intent, so Android has nothing to start when the user taps the notification. This matters most for alarms: the message handler calls callShowNotification with the types "low_power" and "shake_alarm", and both ask the user to look at the bike. The notification also has no auto-cancel, so an alarm stays in the shade until it is swiped away or replaced.

The service has no reference to an activity here, and I do not want to tie it to a particular screen. I therefore ask packageManager for the launch intent of packageName, which follows whatever launcher activity the manifest declares. That intent comes back with its package set, so it differs from the one the launcher icon sends, and Android may then stack a second launcher activity on a running task. Calling setPackage(null) avoids this, and the intent stays explicit because it still carries its component. The PendingIntent uses FLAG_IMMUTABLE because nobody needs to fill it in later, and Android 12 requires apps targeting it to state mutability. Request code 0 can serve every notification, since they all open the same thing.

Auto-cancel has to depend on the channel, because the alarms and the permanent notification most likely share this builder. I compare channelId with ALARM_CHANNEL_ID, so only alarms are dismissed by a tap. If the package has no launcher activity, getLaunchIntentForPackage returns null, the content intent stays null, and a tap does nothing, as now.

Take a "low_power" alarm whose text ends in "15 %". Under the present lines its contentIntent is null and a tap has no effect. Under the new lines contentIntent is set and FLAG_AUTO_CANCEL is on, so a tap opens the app and removes the alarm. A notification on any other channel gets the same contentIntent but no FLAG_AUTO_CANCEL. A test should pin down both cases, and also that the title and text are the same as before. Returning to an already open screen is best checked on a device, because it depends on the activity's launch mode.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.os.Build
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
@@ -184,7 +185,20 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(resolveStringOf(R.string.app_name))
             .setContentText(text)
+            .setContentIntent(buildOpenAppIntent())
+            // A tapped alarm is done with; the service's own notification stays
+            .setAutoCancel(channelId == ALARM_CHANNEL_ID)
             .build()
+    }
+
+    /** Opens the app the way its launcher icon does; null if the app has no launcher activity. */
+    private fun buildOpenAppIntent(): PendingIntent? {
+        // The launcher icon's intent names no package. With one set, the two would not match,
+        // and a second launcher activity could open on top of the running task
+        val intent = packageManager.getLaunchIntentForPackage(packageName)
+            ?.setPackage(null)
+            ?: return null
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     companion object {
